The language selection screen always lists every selectable language in one long run ordered by name, and scrolling is the only way to reach one. Let the user search from the toolbar. As text is typed, the list should shrink to the languages whose name contains it, ignoring case and surrounding spaces, and clearing the text should bring the full list back. Text typed before the languages have loaded must apply once they arrive. Languages already chosen must still count as chosen while searching. Opening the screen for primary or other languages must work as it does today.

Today the result of the language query goes straight from the `done` callback into `setData` on `LanguageSelectionAdapter`, together with `userLanguages` and `type`. The activity keeps no reference to the loaded `languages`, so once the callback returns it has nothing left to narrow. The need is therefore twofold: a place to type, and a copy of the loaded list that outlives the callback.

I hold the loaded languages in `allLanguages` and the current text in `searchText`, and let one function, `showLanguages`, compute the matching languages and pass them to the adapter. Both the callback and the search field go through that function. This also settles the order of events: if the user types while the query is still running, only `searchText` changes, and the callback then applies it when the languages arrive.

The alternative that the existing query suggests is to add a name condition to the `ParseQuery` and run it again for each keystroke. I decide against that. The query already fetches the languages that the screen offers, so another request would bring back rows that are already in memory. Replies could also arrive out of order, and an older text could overwrite a newer one. Filtering locally avoids both problems and leaves the query, its two excluded ids and its ordering alone.

For the comparison I read the `name` column with `getString`, since the query already sorts by that same column. The check is a plain `contains` with `ignoreCase = true`. A missing name is treated as an empty string, so such a language still appears in the unfiltered list and drops out as soon as real text is typed. Accents are not folded, so "espan" does not find "Español"; I consider that acceptable for a first version.

Suppose the query returns "English", "French" and "Spanish". With the present code the adapter gets all three, whatever the user is looking for. With the new code and the text "en", it gets "English" and "French", because both contain those letters, and "Spanish" is left out. The text " EN " gives the same two, since it is trimmed and case is ignored. The text "xyz" gives an empty list, and an empty text gives all three again in the order of the query.

The chosen languages need care. At present `userLanguages` is read once, before the query starts, and handed over once. With repeated calls to `setData`, a value read at the start might miss choices made since then, depending on how the adapter records them. So `showLanguages` reads `userLanguages` from the current user each time. The cast to `User` consequently happens when the list is shown instead of before the query. The adapter also receives a fresh `ArrayList` on every call, so nothing it does to that list can affect `allLanguages`.

One assumption has to be checked in `LanguageSelectionAdapter`: that `setData` replaces its earlier contents, refreshes the view and accepts an empty list. Its name makes this probable, but until now it is called once per load and never with an empty list. The search field is built in code with the appcompat `SearchView`, and its menu title comes from the platform string `android.R.string.search_go`, so no new layout, menu file or translation is needed. `SettingsActivity` opens this screen with an intent, and nothing new is required of that intent.

Tests should pin down that the adapter receives the full list in query order when no text is entered, that "en" and " EN " give the same matches, and that clearing the text restores everything. Two more cases matter: text entered before the callback fires must shape the first list shown, and a language chosen during a search must still be chosen after the text is cleared. A failed or empty query should still leave the screen blank, because the condition around the callback's work stays as it is and the search listener only stores the text while `allLanguages` is empty.

@@ -1,14 +1,16 @@
 /*
  * Lets the current user choose languages of one kind, primary or others, as given by the TYPE
- * extra. loadLanguages reads the user's userLanguages and queries every Language except two
- * excluded ids, ordered by name. It then hands both lists and the type to
+ * extra. loadLanguages queries every Language except two excluded ids, ordered by name.
+ * showLanguages hands those that match the search text, the user's userLanguages and the type to
  * LanguageSelectionAdapter. onDestroy writes userLanguages back through setLanguage and saves the
  * user in the background.
  */
 package com.drabeza.powfolio.screens
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drabeza.powfolio.R
 import com.drabeza.powfolio.adapters.LanguageSelectionAdapter
@@ -33,6 +35,11 @@
     }
 
     var type = PRIMARY
+
+    // Every selectable language once loaded, and the text that narrows the list
+    private var allLanguages: List<Language> = emptyList()
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_selection)
@@ -46,6 +53,29 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
         loadViews()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                // Text typed before the languages arrive is applied when they are loaded.
+                if (allLanguages.isNotEmpty()) {
+                    showLanguages()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,10 +103,6 @@
     }
 
     private fun loadLanguages() {
-        // The cast requires the current user to be a non-null User, and the list is read once
-        // before the query starts.
-        val userLanguages = (ParseUser.getCurrentUser() as User).userLanguages
-
         // Language ids left out of the selectable list
         var excluded = ArrayList<String>()
         excluded.add("7tOrexPaiP")
@@ -90,12 +116,24 @@
                 // A failed or empty result leaves the adapter without data, so the list stays
                 // blank.
                 if (e == null && languages != null && languages.isNotEmpty()) {
-                    (languagesRecyclerView.adapter as LanguageSelectionAdapter).setData(
-                        userLanguages, languages, type
-                    )
+                    allLanguages = languages
+                    showLanguages()
                 }
             }
         })
+    }
+
+    // Shows the loaded languages whose name contains the search text; an empty text matches all.
+    private fun showLanguages() {
+        // The cast requires the current user to be a non-null User. The list is read on every
+        // call so that languages chosen since the last one are included.
+        val userLanguages = (ParseUser.getCurrentUser() as User).userLanguages
+        val matches = allLanguages.filterTo(ArrayList<Language>()) { language ->
+            language.getString("name").orEmpty().contains(searchText, ignoreCase = true)
+        }
+        (languagesRecyclerView.adapter as LanguageSelectionAdapter).setData(
+            userLanguages, matches, type
+        )
     }
 
     // The user's languages are written and saved before super.onDestroy(), and the save runs
